The album list always shows every album it was given. On a device with dozens of folders, a user who knows the album's name still has to scroll to find it, and a screen has no way to offer a search short of rebuilding the list it passed in.

Let a screen narrow the rows to albums whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings every album back. Tapping a narrowed row must open the album it shows. The screen's own list must stay untouched, and screens that never search should behave as they do today.

Today the adapter has one source of rows, the albumList it receives in its constructor. getItemCount returns albumList.size, and onBindViewHolder reads albumList[position] for the title, the photo count, the cover and the object passed to holder.bind. Row position and list index are therefore the same thing. A screen that wants to show only some albums has to remove entries from its own ArrayList and put them back later, which is awkward because that list is probably also its record of what exists on the device.

The need is a second, optional view of the same albums. I keep a nullable filteredAlbums list, where null means no search is active, and a private shownAlbums property that returns filteredAlbums when there is one and albumList otherwise. The count and the binding both go through shownAlbums. A new public filterByName takes the typed text, sets or clears filteredAlbums and calls notifyDataSetChanged.

The obvious alternative is to copy albumList into an internal list at construction and always show the copy. I reject that because albumList is a mutable ArrayList, and a screen may well fill it after creating the adapter and then notify. With a copy, such a screen would keep showing the old contents. Returning albumList itself while no search is active keeps that pattern working exactly as it does now. Another constructor parameter is also a poor fit: the text changes while the screen is open, and albumCallback is the last parameter, so adding anything around it risks breaking either positional or trailing-lambda calls.

Take three albums in order: Camera with 120 photos, Screenshots with 40, Summer trip with 12. Under the present lines getItemCount is 3 and position 0 binds Camera with 120, whatever the user is looking for. After filterByName("trip"), getItemCount is 1 and position 0 binds Summer trip with 12. After filterByName(" CAM "), the text is trimmed and compared without regard to case, so the single row is Camera. A text such as "zzz" matches nothing and gives 0 rows, and filterByName with only spaces sets filteredAlbums back to null, so all 3 return in their original order.

The part that is easy to get wrong is the click. If the count and the texts used the narrowed list while holder.bind still received albumList[position], the row reading Summer trip would hand Camera to the callback. I therefore read the album once at the top of onBindViewHolder into a local and use it for the title, the count, the cover and the bind call. The row and its click cannot disagree then, and the existing comment about a recycled row reporting the album now at its position remains true.

One limit has to be stated in the code. filteredAlbums is a snapshot, so if a screen changes albumList while a search is active, the rows do not pick that up until filterByName runs again. Recomputing the matches on every getItemCount call would avoid this, but RecyclerView asks for the count often, and the result could shift between a count and a bind without any notification. The snapshot is the safer choice, and the comment tells callers to filter again. No screen that never searches is affected.

I use notifyDataSetChanged rather than computed insertions and removals. Fine-grained notifications are only valid if RecyclerView's idea of the old rows matches the old list, and the adapter cannot promise that when albumList belongs to someone else. The cost is a full rebind of the rows on screen per search, which is acceptable for a short list. For the name I call orEmpty before comparing, so an album without a name, if the model allows one, simply fails to match. The cover still takes photoList[0], so an album with no photos throws as it does now; that is a separate matter.

A test should pin the count for a match, for no match and for a blank text, and check that order is preserved and that albumList has the same contents afterwards. The most valuable case binds position 0 after filterByName("trip"), clicks the row and expects the Summer trip object in the callback. One more should add an album to albumList with no search active and expect the count to grow.

@@ -2,7 +2,8 @@
  * Lists photo albums in a RecyclerView, one item_album row per album showing its name, its photo
  * count and its first photo as a cover. onCreateViewHolder inflates the row binding.
  * onBindViewHolder fills in the texts, starts a Glide load and then calls the holder's bind. bind
- * wires a click that hands the album to albumCallback.
+ * wires a click that hands the album to albumCallback. filterByName narrows the rows to the albums
+ * whose name contains a search text and leaves albumList itself untouched.
  */
 package adapter
 
@@ -24,24 +25,33 @@
     val albumCallback: (AlbumPhotoModel) -> Unit
 ) : RecyclerView.Adapter<AlbumPhotoAdapter.AlbumPhotoViewHolder>() {
 
+    // Albums matching the current search, or null while no search is active.
+    private var filteredAlbums: List<AlbumPhotoModel>? = null
+
+    // The albums behind the rows. Without a search this is albumList itself, not a copy, so changes
+    // the owner makes to that list still show after a notify call.
+    private val shownAlbums: List<AlbumPhotoModel>
+        get() = filteredAlbums ?: albumList
+
     override fun getItemCount(): Int {
-        return albumList.size
+        return shownAlbums.size
     }
 
     override fun onBindViewHolder(holder: AlbumPhotoViewHolder, position: Int) {
-        holder.binding.titleText.text = albumList[position].nameAlbum
-        holder.binding.subtitleText.text = albumList[position].photoList.size.toString()
+        val album = shownAlbums[position]
+        holder.binding.titleText.text = album.nameAlbum
+        holder.binding.subtitleText.text = album.photoList.size.toString()
         // The album's first photo is the cover, so photoList must hold at least one entry or this
         // index throws. The placeholder shows while the image loads and also when the load fails.
         Glide.with(context)
-            .load(albumList[position].photoList[0].dataUri)
+            .load(album.photoList[0].dataUri)
             .placeholder(R.drawable.img_placeholder_photo)
             .error(R.drawable.img_placeholder_photo)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.binding.photoImage)
         // Each rebind sets a fresh click listener, so a recycled row reports the album now at this
         // position rather than its earlier one.
-        holder.bind(albumList[position])
+        holder.bind(album)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPhotoViewHolder {
@@ -55,6 +65,21 @@
     }
 
 
+    /**
+     * Shows only the albums whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every album again. The matches are taken from albumList at the time of
+     * the call, so call this again after changing that list while a search is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredAlbums = if (text.isEmpty()) {
+            null
+        } else {
+            albumList.filter { it.nameAlbum.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class AlbumPhotoViewHolder(mBinding: ContentLayoutBindingBase) :
         BindingViewHolder<AlbumPhotoModel>(mBinding) {
         val binding: ContentLayoutBindingBase = mBinding
